The update-payload test is named as if it proves that every Emirates ID attachment survives conversion. In fact it builds a single attachment and reads only element 0, so a converter that dropped later entries, reordered them or discarded a null placeholder would still pass. The education attachments are checked the same loose way. On the registration side, nothing checks that filtering keeps the surviving attachments in their original order.

Please tighten these tests so they pin down the full list of attachments, in order, for both the registration and the update payload. That way a regression in the filtering is caught.

The update test sets `UpdateEmiratesIdDetailsDTO` attachments to `Collections.singletonList(attachment("", "D4"))`. It then asserts only that `/applicantDetails/emiratesIDDetails/attachments/0/docId` reads "D4". That does show that a blank placeholder is not filtered in the update path. It shows nothing else the test name and the file header claim. The header says the update "keeps every one", but one element cannot tell "keeps every one" apart from "keeps the first one" or "keeps blanks but drops nulls". The education attachments have the same weakness: `/baseEducationDetails/0/attachments/0/docId` equal to "D3" would still hold if the converter duplicated the list.

The cause is the way the test reads the payload. Each assertion looks up a single indexed path, and a path lookup never says how many siblings exist. `json.at(...)` returns a missing node for an absent index, and `asText()` turns that into an empty string. That is why a wrong first element is caught but any extra or missing later element goes unnoticed.

I want one small helper in the style of `pair`. It takes an attachments array node and returns its `docId` values joined with commas, in array order. Iterating a `JsonNode` that is missing yields nothing, so an absent array reads as "". A null element reads as an empty slot, because `path` on a null node gives a missing node. The helper therefore describes count, order and content in one string, and a single `assertEquals` pins all three. I prefer this to asserting `size()` plus each index separately. That would need three or four assertions per list, and the failure message would be less readable than a compared string such as "D4,D6,D7".

For the update test I replace the single attachment with three: a blank placeholder with docId D4, a null placeholder with D6, and "eidBack" with D7. This covers both kinds of placeholder that the registration path discards, plus an ordinary one. The expected result is "D4,D6,D7".

Under the present assertion, a converter that dropped null placeholders would still pass, because element 0 is D4. Under the new assertion it would yield "D4,D7" and fail. The education list is asserted as "D3" through the same helper, so a second copy would show up as "D3,D3". I also mend the comment above the Emirates ID setup, since it currently speaks only of a blank placeholder.

I considered checking `portalPlaceHolder` on each update element too. Whether an empty or null placeholder is written at all probably depends on the serialiser's inclusion settings. `payload` uses the real `transformObjectToJSONString`, and that still has to be checked. An assertion on those fields would therefore test serialisation config rather than the converter. The docId is always a non-empty string in these fixtures, so it is the reliable marker.

On the registration side, the existing `emiratesIdAttachmentsAreCleanedOnlyWhenThereAreSome` test checks the three interesting states through getters. With no DTO, `getEmiratesIDDetails()` is null. With a DTO but no attachments, `getAttachments()` is null. With a single null-placeholder attachment, the list is empty. It never checks a mixed list, so a filter that kept the right entries in the wrong order would pass. I add a fourth step to it: "eidFront"/D6, a null placeholder D7, and "eidBack"/D8.

Running that step through `payload` and the new helper should give "D6,D8". A converter that rebuilt the list by placeholder, or that stopped at the first rejected entry, would give "D8,D6" or "D6" and fail. This step needs `payload`, which declares `throws Exception`, so the test method gains the same `throws Exception` clause as the other two tests. That changes nothing for JUnit.

I pass the mixed list as `new ArrayList<>(Arrays.asList(...))`, as the first registration test does, rather than as a fixed-size list. If the helper filters the caller's list in place, the step then exercises the filter instead of failing on an unsupported removal. The earlier `singletonList` step expects an empty list rather than an exception, which suggests the helper probably builds a new list. Using a mutable list keeps the new step independent of that detail.

Nothing existing is loosened. Every current assertion either stays as it is or is replaced by a strictly stronger one: "D3" on element 0 becomes "D3" as the whole list, and "D4" on element 0 becomes "D4,D6,D7" as the whole list. The `pair` helper and the registration test's exact `toString()` comparison stay unchanged. The shared `payload`, `attachment` and `pair` helpers keep their signatures, so any sibling helper tests that use them are unaffected. The new helper is package-private and static, like the others, so those tests could use it too.

@@ -61,6 +61,22 @@
 	 */
 	static String pair(JsonNode node) {
 		return node.path("name").asText() + "=" + node.path("value").asText();
+	}
+
+	/**
+	 * Lists the docIds of an attachments array in order, separated by commas, so that one
+	 * comparison pins the count, the order and the content. A missing array reads as "", and a
+	 * null entry reads as an empty slot, for example "D1,,D3".
+	 */
+	static String docIds(JsonNode attachments) {
+		StringBuilder ids = new StringBuilder();
+		for (JsonNode attachment : attachments) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(attachment.path("docId").asText());
+		}
+		return ids.toString();
 	}
 
 	@Test
@@ -139,8 +155,9 @@
 		education.setDegreeDetails(degree);
 		education.setAttachments(Collections.singletonList(attachment("degreeCopy", "D3")));
 		UpdateEmiratesIdDetailsDTO emiratesId = new UpdateEmiratesIdDetailsDTO();
-		// A blank placeholder is kept in the update payload, unlike in registration.
-		emiratesId.setAttachments(Collections.singletonList(attachment("", "D4")));
+		// Blank and null placeholders are kept in the update payload, unlike in registration, and
+		// every entry stays in its original position.
+		emiratesId.setAttachments(Arrays.asList(attachment("", "D4"), attachment(null, "D6"), attachment("eidBack", "D7")));
 
 		UpdateRegisterProfessionalDTO update = new UpdateRegisterProfessionalDTO();
 		update.setApplicationDetails(Collections.singletonList(application));
@@ -152,14 +169,15 @@
 		assertEquals("1=Physician", pair(json.at("/applicationDetails/0/categoryDetails")));
 		assertEquals("C9=Medical College",
 				pair(json.at("/baseEducationDetails/0/degreeDetails/collegeOrInstitutionNameDetails")));
-		assertEquals("D3", json.at("/baseEducationDetails/0/attachments/0/docId").asText());
-		assertEquals("D4", json.at("/applicantDetails/emiratesIDDetails/attachments/0/docId").asText());
+		// The whole lists are compared, so a dropped, duplicated or reordered attachment fails.
+		assertEquals("D3", docIds(json.at("/baseEducationDetails/0/attachments")));
+		assertEquals("D4,D6,D7", docIds(json.at("/applicantDetails/emiratesIDDetails/attachments")));
 		// Non-blank comments are carried into the update payload.
 		assertEquals("Corrected", json.path("comments").asText());
 	}
 
 	@Test
-	void emiratesIdAttachmentsAreCleanedOnlyWhenThereAreSome() {
+	void emiratesIdAttachmentsAreCleanedOnlyWhenThereAreSome() throws Exception {
 		RegisterProfessionalDTO registration = new RegisterProfessionalDTO();
 		// With no Emirates ID DTO, applicantDetails has no emiratesIDDetails at all.
 		assertNull(RegisterProfessionalServiceHelper.convertToBPMDTO(registration).getApplicantDetails()
@@ -175,5 +193,11 @@
 		// An attachment with a null placeholder is dropped, which leaves an empty list.
 		assertEquals(0, RegisterProfessionalServiceHelper.convertToBPMDTO(registration).getApplicantDetails()
 				.getEmiratesIDDetails().getAttachments().size());
+
+		registration.getEmiratesIdDetailsDTO().setAttachments(new ArrayList<>(
+				Arrays.asList(attachment("eidFront", "D6"), attachment(null, "D7"), attachment("eidBack", "D8"))));
+		// Only the entry without a placeholder is dropped; the others keep their original order.
+		assertEquals("D6,D8", docIds(payload(RegisterProfessionalServiceHelper.convertToBPMDTO(registration))
+				.at("/applicantDetails/emiratesIDDetails/attachments")));
 	}
 }
